When the project wizard fails while applying its settings or saving, the error dialog shows only the raw exception and the caller gets no project, although one was already created. The dialog should name the project and say it exists but is incomplete, so users know what remains.

By the time `WizardApplyHandler.applyWizardChanges` and `result.save()` run, `result` is non-null, so the project already exists. If either call throws, the exception goes unchanged to `ExceptionDialog.showExceptionDialog` and the method ends up returning null. Nothing tells the user that this failure differs from one where no project was made. They would probably run the wizard again and be surprised to find a half-configured project left over from the first attempt.

I want to catch the failure right around those two calls and rethrow it with a message giving the project's file name and its state, keeping the original as the cause. That spot is the only one where the statement "was created" is certainly true. Rewording in the general handler would mean working out there whether a project had been made. Removing the half-finished project instead is a larger decision, since it could discard settings that were already applied, and returning it would hand callers a project that is not fully set up. So the result stays null: the callers that store the return of `runWizard` get what they get today. The comment above `return result` should say that null does not prove that no project exists.

Take a project at `/work/App/Project1/Project1.jpr` whose save throws an `IOException` with the message "disk full". At present the dialog receives just that exception. With the change it receives one reading "Project Project1.jpr was created in the workspace, but its wizard settings could not be fully applied and saved: java.io.IOException: disk full". A `NullPointerException` without a message also stays recognisable, because the text appends the exception itself rather than `getMessage()`, which would give "null".

Both calls share one wording, as "fully applied and saved" is accurate whichever of them fails, and the cause shows which one it was. A test should make the save fail and check that the dialog's exception names the project file, carries the original as its cause, and that `runWizard` still returns null. It still has to be checked that the dialog displays the top-level message prominently, which is probably so.

@@ -66,10 +66,20 @@
 
         if ( result != null )
         {
-          WizardApplyHandler.applyWizardChanges(result, ns, wksp);
+          try
+          {
+            WizardApplyHandler.applyWizardChanges(result, ns, wksp);
 
-          // Save the project.
-          result.save();
+            // Save the project.
+            result.save();
+          }
+          catch(Exception ex)
+          {
+            // The project already exists at this point, so the dialog has to say so.
+            throw new Exception("Project " + URLFileSystem.getFileName(projURL)
+              + " was created in the workspace, but its wizard settings could not be"
+              + " fully applied and saved: " + ex, ex);
+          }
         }
       }
     }
@@ -79,7 +89,8 @@
       ExceptionDialog.showExceptionDialog( Ide.getMainWindow(), ex );
     }
 
-    // Null when the wizard is cancelled, creation returns null, or an exception occurs.
+    // Null when the wizard is cancelled, creation returns null, or an exception occurs. After an
+    // exception while applying the values or saving, the created project is not removed.
     return result;
   }
 
